When two sessions or two semesters in the fee master lists share a name but have different codes, only the last can be looked up and the others are lost. Each should have its own entry: the first under its plain name, later ones under the name followed by their session code or semester number in brackets. Exact repeats should still collapse into one entry.

Both loops in populateFeeMaps store each object under its name alone. The map is a LinkedHashMap, so a second object with the same name takes over the first one's slot, and the existing comments say as much. That is harmless when the two objects are the same record, but a session also carries a sessionCode and a semester a semesterNo. When those differ, the overwritten record is a separate choice that can no longer be reached through the map.

Take sessions named A, B, A with codes 1, 2, 3. Today the map ends up with two keys, A and B, and A gives the session with code 3; the one with code 1 is gone. With the new rule the keys are A, B and A (3), in list order, and A gives the session with code 1. For semesters, two entries named First with numbers 1 and 2 give one key today, and First and First (2) afterwards.

I could key everything by code, but that would change every key, and the screen probably offers the keys as text to pick from. Adding the code to every name would have the same drawback for lists with no clash at all. Keeping the plain name for the first holder leaves lists of unique names exactly as they are and only touches names that collide. The price is that a shared plain name now leads to the first record instead of the last, which a caller could notice, so the task says it outright.

An exact repeat needs care: if the name and the code both match the entry already held, the new object should replace it as it does now, not appear as a second row. Comparing the code with the entry under the plain name covers that. A repeat of a later duplicate works too, because it builds the same bracketed key and overwrites itself. A null code on a later duplicate would read as A (null), which is ugly but still keeps the record reachable. The map is created afresh before each loop, so the lookup only sees entries from the current list. The description above the function also has to mention the bracketed form, since "keyed by name" is no longer the whole story.

Tests should pin the three-session example with its key order and values, the same pattern for semesters, a list with one name and code given twice that yields a single key holding the later object, and a list of unique names whose keys are just the names. It still has to be checked that the activity finds the chosen item by map key and not by comparing the text with sessionName or semesterName, because a bracketed key would not match those.

@@ -32,7 +32,8 @@
 
     /**
      * Replaces the session map (mode 3) or the semester map (every other mode reaching here) with
-     * a fresh LinkedHashMap keyed by name, so entries keep list order. A null or empty list leaves
+     * a fresh LinkedHashMap keyed by name, so entries keep list order. When entries with different
+     * codes share a name, the later ones are keyed as "name (code)". A null or empty list leaves
      * the previous map untouched.
      */
     private fun populateFeeMaps(details: SemesterAndSessionDetails?) {
@@ -42,10 +43,18 @@
                     activity.sessionMap = LinkedHashMap<Any?, Any?>()
                     for (sessionDetails: SessionDetails in details.sessionDetailsList as List<SessionDetails>) {
                         val map = activity.sessionMap
-                        // A repeated session name overwrites the earlier value but keeps its first
-                        // position. For example, names A, B, A give two keys, A then B, with A
-                        // mapped to the third object.
-                        map[sessionDetails.sessionName] = sessionDetails
+                        val name = sessionDetails.sessionName
+                        val earlier = map[name] as SessionDetails?
+                        // Sessions can share a name and still be different choices. The first one
+                        // keeps the plain name and a later one with another code has it appended.
+                        // For example, names A, B, A with codes 1, 2, 3 give the keys A, B and
+                        // A (3). The same name and code again overwrites the earlier value.
+                        val key = if (earlier == null || earlier.sessionCode == sessionDetails.sessionCode) {
+                            name
+                        } else {
+                            "$name (${sessionDetails.sessionCode})"
+                        }
+                        map[key] = sessionDetails
                     }
                 }
             }
@@ -55,9 +64,16 @@
                     activity.semesterMap = LinkedHashMap<Any?, Any?>()
                     for (semester: SemesterListDetails in details.semesterList as List<SemesterListDetails>) {
                         val map = activity.semesterMap
-                        // Semester names follow the same rule: the last object with a given name
-                        // wins.
-                        map[semester.semesterName] = semester
+                        val name = semester.semesterName
+                        val earlier = map[name] as SemesterListDetails?
+                        // Semester names follow the same rule, with the semester number as the
+                        // code.
+                        val key = if (earlier == null || earlier.semesterNo == semester.semesterNo) {
+                            name
+                        } else {
+                            "$name (${semester.semesterNo})"
+                        }
+                        map[key] = semester
                     }
                 }
             }
